The success handler for loading liked share videos is harder to follow than it needs to be. It decides whether the page is a load-more twice, once when keeping the raw items and again when choosing the view callback. The conversion of raw items into display rows sits inline in the middle of the callback. The click handler mixes the "nothing loaded yet" check with the lookup. The handler should read as one decision per page: first page or later page. The behaviour must stay exactly as today, so that further changes to paging don't have to keep two conditions in step.

Today onSphApiSuccess works in four steps. It computes a size that treats null as zero and returns early if handleEmptyData says so. It then updates mData with `mCurrentPage > 1 && mData != null` choosing between addAll and replacement. Next it builds a list of FavoriteViewInfo in an inline loop. Finally it tests `mCurrentPage > 1` a second time to pick onLoadMoreDataSuccess or onLoadDataSuccess. The two conditions look alike but are not the same: the first also checks mData. A reader has to work out which combinations can occur, and anyone touching the paging rule has to remember to change both.

I want a single branch on `mCurrentPage > 1`. The later-page arm keeps the existing nested choice: addAll when something is kept, otherwise take the page as the kept list. The view callback sits in the same arm. The first-page arm replaces mData and calls onLoadDataSuccess. That covers every case the old pair of conditions covered. For a later page with mData present, the old code appends and calls load-more, and so does the new code. For a later page with mData null, the old code assigns data and calls load-more, which the nested else reproduces. For the first page, both versions assign data and call onLoadDataSuccess.

The conversion loop moves into a private helper, toViewInfoList. It maps share id, title and cover URL exactly as the loop does now and returns a fresh ArrayList. I considered folding the conversion into the branch instead, but both arms need the same rows. A helper keeps that in one place, and the comment about converting only this page's items stays next to its call. The conversion now runs before mData is updated rather than after. The helper reads only its argument and never touches mData, so the order makes no difference to what the view or the kept list ends up with. The size line also collapses into a conditional expression, still with null mapping to 0.

One ordering detail needs checking. If data were null and handleEmptyData(0) returned false, the old code would, on a first page or with nothing kept, assign null to mData before the loop threw. The new code throws in the helper before assigning. handleEmptyData almost certainly returns true for a size of 0, since that is what the empty-list path exists for, so this path probably never runs. I still note it rather than assume it away.

For onItemClick, the null check and the indexing move into a small getJumpUrl helper that returns null while nothing is loaded. TextUtils.isEmpty already treats null as empty, so the click handler becomes a single lookup followed by the existing isEmpty guard and jumpToH5Web call with the same "FavoriteSNSg" tag. The comment above the click logic still describes what happens: nothing before the first page, position within the loaded items, nothing opened for an empty URL. An out-of-range position still fails in mData.get, exactly as before.

Here is an example. Suppose page 1 returns 10 items and mCurrentPage is 1. Before and after the change, mData becomes that list and onLoadDataSuccess receives 10 rows. Then page 2 returns 10 items with mCurrentPage at 2. Both versions append, leaving 20 kept items, and onLoadMoreDataSuccess receives the 10 new rows. A click at position 15 resolves to the sixth item of page 2 and opens its jump URL if it has one. A click before any load returns null from getJumpUrl and does nothing, matching the old `mData != null` guard.

Nothing visible from outside changes. The constructor, loadData, unLike and onItemClick keep their signatures, so the fragments that construct this class with getContext() and themselves are unaffected. Both new helpers are private, and unLike is untouched.

A test should pin down four cases. A first page replaces the kept list and uses the first-load callback. A later page appends and uses the load-more callback with only the new rows. A later page arriving with nothing kept becomes the kept list while still using load-more. A click before loading, or on an item with an empty jump URL, opens nothing.

@@ -54,37 +54,45 @@
             public void onSphApiSuccess(List<SnsLikeInfo> data) {
                 // Null data counts as size 0, so a null and an empty list both go to
                 // handleEmptyData; a true result returns before mData or the view is touched.
-                int size = 0;
-                if (data != null) size = data.size();
+                int size = data == null ? 0 : data.size();
                 if (handleEmptyData(size))
                     return;
+                // Only this page's items are converted, since the load-more callback receives just
+                // the new rows.
+                List<FavoriteViewInfo> result = toViewInfoList(data);
                 // Later pages append to the kept list and the first page replaces it: page 1 with
                 // 10 items then page 2 with 10 leaves 20, and position 15 is the sixth item of
-                // page 2.
-                if (mCurrentPage > 1 && mData != null) {
-                    mData.addAll(data);
+                // page 2. A later page arriving with nothing kept becomes the kept list.
+                if (mCurrentPage > 1) {
+                    if (mData != null) {
+                        mData.addAll(data);
+                    } else {
+                        mData = data;
+                    }
+                    mView.onLoadMoreDataSuccess(result);
                 } else {
                     mData = data;
-                }
-                // Only this page's items are converted, since the load-more callback receives just
-                // the new rows.
-                List<FavoriteViewInfo> result = new ArrayList<FavoriteViewInfo>();
-                for (SnsLikeInfo info : data) {
-                    FavoriteViewInfo viewInfo = new FavoriteViewInfo();
-                    viewInfo.id = info.getShare_id();
-                    viewInfo.title = info.getShare_title();
-                    viewInfo.thumbUrl = info.getCover_url();
-                    result.add(viewInfo);
-                }
-                if (mCurrentPage > 1) {
-                    mView.onLoadMoreDataSuccess(result);
-                } else {
                     mView.onLoadDataSuccess(result);
                 }
             }
         });
     }
 
+
+    /**
+     * Converts one page of raw items into the rows shown in the list.
+     */
+    private List<FavoriteViewInfo> toViewInfoList(List<SnsLikeInfo> data) {
+        List<FavoriteViewInfo> result = new ArrayList<FavoriteViewInfo>();
+        for (SnsLikeInfo info : data) {
+            FavoriteViewInfo viewInfo = new FavoriteViewInfo();
+            viewInfo.id = info.getShare_id();
+            viewInfo.title = info.getShare_title();
+            viewInfo.thumbUrl = info.getCover_url();
+            result.add(viewInfo);
+        }
+        return result;
+    }
 
     /**
      * 取消收藏
@@ -114,12 +122,20 @@
     public void onItemClick(int position) {
         // Clicks before any page has loaded do nothing; position must lie within the items loaded
         // so far, and an item without a jump URL opens nothing.
-        if (mData != null) {
-            String url = mData.get(position).getJump_url();
-            if (!TextUtils.isEmpty(url)) {
-                SphActivityManager.jumpToH5Web(mContext, "FavoriteSNSg", url);
-            }
+        String url = getJumpUrl(position);
+        if (!TextUtils.isEmpty(url)) {
+            SphActivityManager.jumpToH5Web(mContext, "FavoriteSNSg", url);
         }
     }
 
+    /**
+     * Returns the jump URL of the kept item at position, or null while no page has loaded.
+     */
+    private String getJumpUrl(int position) {
+        if (mData == null) {
+            return null;
+        }
+        return mData.get(position).getJump_url();
+    }
+
 }
